The WPA-PSK hex key element accepts any number as its key length, so a schema whose length is zero or negative is taken over silently and the bad value only surfaces later, far from its cause. Such a length should be refused as soon as it is set, with an error that says which element, schema version and schema location are at fault. An absent length must stay allowed.

Today setWPAPSKHexKeyLength is a bare assignment: whatever Integer arrives goes straight into wpaPskHexKeyLength. The value comes from the schema, at the location held in xPathToGetWpaPskHexKeyLength, which ends in /xs:length/@value. WLANSchemaFile passes the result of getIntegerValue directly into this setter and later hands the stored length on to its own callers. A pre-shared key with zero or fewer characters makes no sense, yet nothing at this point objects, and whoever reads the length later has no hint that the schema is to blame.

I want the check in the setter, because this class knows everything a useful message needs: the element name, the XSD version and the XPath the length is read from. The caller sets the version on the element before it sets the length, so the message carries the real version and not the initial "1.0.0". Checking in the getter would report the problem late and repeatedly. Quietly turning a bad number into null would hide a broken schema behind the state that already means no length is known. An IllegalArgumentException fits a bad argument and needs no change to the method signature, so the existing call still compiles.

Null needs care. The field comment already tells callers to allow for it, and getIntegerValue probably returns null when the schema has no such restriction. I therefore let null through as before and compare only when a value is present, which also avoids a failed unboxing. I do not insist on 64 or on an even number: the length is the schema's to define, and depending on the base type xs:length may count something other than hex digits. The only firm rule I can defend here is that it is greater than zero.

With the present lines, passing 0 stores 0 and the getter returns 0. With the new lines, on an element whose version is "1.0.0", the same call throws with a message starting "Invalid length 0 for element 'wpaPSKHexKey' in XSD version 1.0.0", followed by the XPath where a positive value is expected. Passing 64 stores 64 both before and after. The throw happens ahead of the assignment, so a refused value leaves the previous length in place. The field comment should also state that a stored length is always positive, since that becomes something readers can rely on.

A test should pin down that 0 and -1 are refused, that 1 and 64 are stored, that null is still accepted, that an earlier length survives a refused one, and that the message contains the number, the version that was set and the XPath. One thing still has to be checked: whether getIntegerValue uses zero or a negative number as its marker for a missing value. If it does, schemas without this restriction would now fail while being parsed, and that marker would have to become null first.

@@ -23,7 +23,8 @@
                                                         + "/xs:length/@value";
     /**
      * Null until parse stores the result of getIntegerValue, so callers must allow for null before
-     * unboxing.
+     * unboxing. A length that is not null is always positive, because the setter refuses any other
+     * value.
      */
     private Integer wpaPskHexKeyLength;
     private String XSDVersion = "1.0.0";
@@ -57,8 +58,28 @@
         return wpaPskHexKeyLength;
     }
 
+    /**
+     * Stores the key length read from the schema. Set the XSD version first, so that an error names
+     * the schema that is really at fault.
+     *
+     * @param wpaPskHexKeyLen the length, or null if it is not known
+     * @throws IllegalArgumentException if the length is zero or negative; the length stored before
+     *         is kept in that case
+     */
     public void setWPAPSKHexKeyLength(Integer wpaPskHexKeyLen) {
+        if (wpaPskHexKeyLen != null && wpaPskHexKeyLen <= 0) {
+            throw new IllegalArgumentException(createInvalidLengthMessage(wpaPskHexKeyLen));
+        }
         this.wpaPskHexKeyLength = wpaPskHexKeyLen;
+    }
+
+    /**
+     * Names the element, the XSD version and the place in the schema, so that the faulty
+     * restriction can be found from the message alone.
+     */
+    private String createInvalidLengthMessage(Integer invalidLength) {
+        return "Invalid length " + invalidLength + " for element '" + name + "' in XSD version " + XSDVersion
+               + ": expected a positive value at " + xPathToGetWpaPskHexKeyLength;
     }
 
     public ElementType getType() {
